A node's pie only reflects list values that have a color key. Any other value is silently skipped, so a node whose list is mostly unmapped values looks the same as one that is fully covered. Very small shares are also hard to read as slices of their own. Let callers ask for one extra slice, in a color they choose, that stands for the values without a color key. Let them also fold keys below a chosen share into that slice. Callers who ask for neither must get the same pies as today.

The counting loop looks each list value up in keyMapping and, when there is no slot for it, moves on. The value never reaches weights, so it never reaches the sum that the counts are divided by either. The shares are therefore shares of the matched values, not of the node's list, and nothing in the picture tells the viewer that something was left out.

A small input shows how far off this can be. Take color keys a and b and the list ["a", "b", "a", "x"]. Today x is dropped, the counts are 2 and 1, the sum is 3, and the arcs are 240 and 120 degrees. That is exactly the pie for ["a", "b", "a"]. With a list like ["a", "x", "x", "x"] it is worse: a gets all 360 degrees although it is a quarter of the values.

Skipping is still a legitimate choice, since someone may have picked only the keys of interest on purpose. So I don't want to change the default. I want an option that is off until a caller supplies a color for the collected slice. Using the color itself as the switch avoids a separate boolean that could disagree with it: null means no such slice, anything else means draw it in that color.

The alternative that suggests itself is to ask callers to put an extra entry in the color map. That doesn't work with this lookup, because a map entry only matches a value equal to its key, and there is no key that means everything else. Reserving a magic string for that would collide with real data sooner or later. A dedicated setting keeps the map purely about real values.

Inside the drawing method the least invasive shape is one more slot at the end of the weights array. The existing steps after counting already run over weights.length, so summing, dividing and drawing pick the extra slot up without special handling. The one thing that doesn't generalize is the color, which is fetched through colorList by index and would run past the end for the added slot. I therefore build a list of slice colors by slot once, before the node loop, with the collected color last. The array length then follows from that list, and the two cannot drift apart.

With the color set, the first example counts 2, 1 and 1 with a sum of 4. The shares become 0.5, 0.25 and 0.25, and the arcs are 180, 90 and 90 degrees. The a and b slices shrink because they are now measured against every non-null value. That is the point of the option, and it is something the setter's description should say outright, since a caller would notice it.

The second half of the request is small keys. A slice is drawn only if its share truncates to at least one whole degree, so a key under 1/360 of the total disappears, and one slightly above that is a sliver. A minimum share lets the caller decide when a key is too small to stand alone. It only makes sense when there is a slice to fold into, so without a collected color I let it have no effect. The alternative, dropping small keys altogether, would recreate the very problem I'm removing.

I do the folding on the raw counts, before they are divided. Counts are whole numbers, so moving them between slots is exact, whereas adding up already divided shares could pick up rounding error and cost a degree when the angle is truncated. The sum doesn't change either, because the counts only move. The comparison is strict, so a key exactly at the minimum keeps its slice, and the default minimum of 0 folds nothing.

Take eight values: six a, one b and one x, with keys a and b. Today the sum is 7, and the arcs are 308 and 51 degrees with one degree left open. With only the color set, the arcs are 270, 45 and 45. With a minimum of 0.2 as well, b's share of 0.125 is below the limit, so its count joins x and the arcs are 270 for a and 90 for the collected slice.

The empty case needs care. If nothing is counted, the sum is 0 and each share is 0.0 / 0.0, which is NaN. A NaN compares false against the minimum, so nothing is folded, and the later cast to int gives 0 and no arc, as now. The comment there says this happens if no value matched. With the option on, an unmatched value is counted, so the wording has to become that nothing was counted. Null entries stay skipped in both modes, because they are absent values rather than unknown ones; an empty string, on the other hand, is a value and lands in the collected slice unless it has a key.

The collected slice follows the same truncation to whole degrees as the others. I considered letting it run to the end of the circle to close the rounding gap, but then it would claim degrees that belong to other keys' fractions. Keeping one rule for all slices is easier to explain, even though a collected share under one degree still isn't drawn.

The minimum share setter should reject anything outside 0 to 1. A caller who thinks in percent and passes 5 would otherwise have every key folded away and see a single-colored pie, with no hint why. Writing the check as a negated range also catches NaN. As for callers, MappingCard creates the algorithm with a plain new NodeDiagram(), so it keeps getting today's pies until something sets the color; offering the option in the GUI is probably a separate step on the card side.

Tests should pin the default first: ["a", "b", "a", "x"] with no collected color still gives 240 and 120 degrees. Then the same list with the color set should give 180, 90 and 90, with the collected slice last. The eight-value list covers folding, and running it with a minimum of exactly 0.125 should leave b its own slice. A list of only unknown values should fill the pie with the collected color, a list of only nulls should draw no slice, and the setter should refuse -0.1, 1.5 and NaN. Sampling pixel colors from the node's image is probably the most direct way to check the arcs.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart into each node's image from a list attribute. Each slice is sized by how often
- * the node's list holds one of the color keys.
+ * the node's list holds one of the color keys. On request, one last slice collects the values
+ * without a color key and the keys whose share is too small for a slice of their own.
  */
 package de.caldenia.visualization.mapping.diagram;
 
@@ -27,8 +28,41 @@
 
 	private Map<String, Color> colorMapping;
 
+	// Color of the collected slice; null means that there is no such slice.
+	private Color otherColor = null;
+
+	// Share of the counted values, from 0 to 1, that a color key needs to keep its own slice.
+	private double minimumShare = 0.0;
+
 	public void setColorMapping(Map<String, Color> colorMapping) {
 		this.colorMapping = colorMapping;
+	}
+
+	/**
+	 * Switches on a last slice for all list values that have no color key. The other slices are
+	 * then sized against all non-null values of the node, not only against the matched ones.
+	 *
+	 * @param otherColor
+	 *            color of that slice, or null to leave values without a color key out of the pie
+	 */
+	public void setOtherColor(Color otherColor) {
+		this.otherColor = otherColor;
+	}
+
+	/**
+	 * Sets the share below which a color key loses its own slice and is added to the collected
+	 * slice instead. Has no effect as long as no color is set for the collected slice.
+	 *
+	 * @param minimumShare
+	 *            share from 0 to 1; 0 keeps a separate slice for every color key
+	 */
+	public void setMinimumShare(double minimumShare) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(minimumShare >= 0.0 && minimumShare <= 1.0)) {
+			throw new IllegalArgumentException(
+					"minimum share must be between 0 and 1: " + minimumShare);
+		}
+		this.minimumShare = minimumShare;
 	}
 
 	@Override
@@ -60,12 +94,22 @@
 		// Gives each color key a fixed slot index, in key-set iteration order, which also sets the
 		// order of the slices.
 		HashMap<String, Integer> keyMapping = new HashMap<String, Integer>();
+		// Holds the slice colors by slot index.
+		ArrayList<Color> sliceColors = new ArrayList<Color>(colorList.size() + 1);
 		for (int i=0;i<colorList.size();i++) {
 			keyMapping.put(colorList.get(i), i);
+			sliceColors.add(colorMapping.get(colorList.get(i)));
+		}
+		// The collected slice takes one more slot after those of the color keys, so it is drawn
+		// last.
+		boolean collectOther = otherColor != null;
+		int otherIndex = colorList.size();
+		if (collectOther) {
+			sliceColors.add(otherColor);
 		}
 		while (nc.ok()) {
 			Node node = (Node) nc.current();
-			double[] weights = new double[colorList.size()];
+			double[] weights = new double[sliceColors.size()];
 			// Counts repeats: the list ["a","b","a"] with keys a and b gives counts 2 and 1.
 			for (String value : weight.getStringList(node)) {
 				if (value == null) {
@@ -73,7 +117,10 @@
 				}
 				Integer key = keyMapping.get(value);
 				if (key == null) {
-					continue;
+					if (!collectOther) {
+						continue;
+					}
+					key = otherIndex;
 				}
 				weights[key] += 1.0;
 			}
@@ -82,8 +129,13 @@
 				sum += d;
 			}
 
-			// Normalizes the counts to shares, so 2 and 1 become 2/3 and 1/3. If no value matched,
-			// sum is 0, the shares become NaN, and no slice is drawn.
+			// Moves whole counts, so the sum stays the same.
+			if (collectOther) {
+				collectSmallCounts(weights, sum);
+			}
+
+			// Normalizes the counts to shares, so 2 and 1 become 2/3 and 1/3. If nothing was
+			// counted, sum is 0, the shares become NaN, and no slice is drawn.
 			for (int i = 0; i < weights.length; i++) {
 				weights[i] = weights[i] / sum;
 			}
@@ -118,7 +170,7 @@
 				// equal shares give 51 each, leaving 3 degrees unfilled.
 				int current = (int) (weights[i] * 360.0);
 				if (current > 0) {
-					g2.setColor(colorMapping.get(colorList.get(i)));
+					g2.setColor(sliceColors.get(i));
 					g2.fillArc(offset / 2, offset / 2, width, height, start,
 							current);
 					start += current;
@@ -140,4 +192,19 @@
 		}
 	}
 
+	/**
+	 * Adds the count of each color key whose share is below the minimum to the last slot, which
+	 * belongs to the collected slice, and clears the key's own slot.
+	 */
+	private void collectSmallCounts(double[] counts, double sum) {
+		int last = counts.length - 1;
+		for (int i = 0; i < last; i++) {
+			// With a sum of 0 the share is NaN, the comparison is false, and nothing moves.
+			if (counts[i] / sum < minimumShare) {
+				counts[last] += counts[i];
+				counts[i] = 0.0;
+			}
+		}
+	}
+
 }
